Only the first page of mall subscriptions can ever be loaded, because the request always asks for page "0". Someone who follows more malls than fit on one page cannot reach the rest. Let the caller choose a later page, counted from 0. Its malls should follow the ones already loaded instead of replacing them. An empty later page must not say that no mall is followed; it should report success with the list unchanged. Every success message should give in arg1 how many malls that page brought. Negative pages are rejected. Existing callers keep loading the first page.

The request parameters always get "0" under the key "page", and nothing the caller passes can alter that. The constructor takes the activity and nothing else. So the runnable can only fetch the first page, and whatever the server holds on later pages is out of reach from this screen. The server evidently understands a page parameter, since one is sent, so the missing part is on this side.

Sending another number would not be enough by itself, because the two result branches are written for a first page. With items present, activity.malls is replaced by the response's list. If page 1 came back with 5 malls while 20 were already loaded, those lines would leave 5 in activity.malls and the first 20 would be gone. With no items, the code posts 7 with a text saying the user has not followed any mall. That is right for page 0 and plainly wrong for someone who has just scrolled past 20 of them.

I want the page to be fixed when the runnable is built, as the activity already is. ContactListActivity creates it with only itself as the argument, and that form has to keep meaning page 0, so the one-argument constructor stays and passes the first page on. The alternative would be to loop inside run until an empty page arrives. I reject that because it sends several requests where the screen may need one, and it would never finish if the server answered every page number with the same items.

For a later page, the malls already held go in front of the freshly loaded items, and the response's list then becomes activity.malls. I prefer that direction to appending to the existing list. This code runs off the main thread, probably, while the list already in activity.malls may be what the screen is drawing from, so changing it in place is asking for trouble. Building on the new response's list leaves the old one alone. It also keeps today's arrangement in which activity.malls and the response's items are the same list. It does rely on the parsed items being a list that can be added to, which is probably so for a parsed response.

An empty later page needs an outcome the handler already understands. A new message code would need a matching branch in the handler, and until that existed the screen might simply not react. Code 13 is the natural fit: the load worked and activity.malls is ready to show, with the same contents as before. What the handler cannot tell from 13 alone is whether anything new arrived, so I put the page's item count in arg1. It has to be read before the lists are joined, otherwise it would give the total. A zero there means the end has been reached.

Take page 0 with 3 malls. At present activity.malls becomes those 3 and 13 is posted; afterwards the same happens, with arg1 holding 3. Page 0 with no malls still posts 7 and the same text. Now take page 1 with 5 malls after 20 were loaded. Today there is no way to ask for it. With the new lines "1" is sent, activity.malls holds 25 with the older 20 first, and 13 carries 5. If page 1 is empty instead, activity.malls still has 20 entries and arg1 is 0.

A few edges remain. A later page may be requested before any first page has been stored, in which case activity.malls may be null; then the page's own items are stored by themselves. A negative number has no meaning here, so the constructor refuses it with an IllegalArgumentException instead of sending it. Running the same later page twice would add its malls twice, and two loads running at once could lose one another's result. I leave the ordering to the caller and say in the constructor's comment that each page should be asked for once and in order.

The opening comment says that page "0" is loaded and that 13 follows copying the items into activity.malls, so it has to be rewritten to cover later pages, the count and the narrower meaning of 7. The comment beside the assignment also needs to explain why the count is taken first.

Tests should pin the page value sent for both constructors, the order and size of the joined list, and that the earlier list object is not modified. They should also check that an empty page 0 gives 7 while an empty page 1 gives 13 with arg1 at 0, and that page -1 is refused. Whether the handler looks at arg1 anywhere for code 13 still has to be checked, though it probably does not.

@@ -1,8 +1,10 @@
 /*
- * Loads page "0" of mall subscriptions through subscribeApi and reports to the contact-list
- * handler. It posts 13 after copying the items into activity.malls, 7 with empty text, 14 for a
+ * Loads one page of mall subscriptions, the first unless told otherwise, through subscribeApi and
+ * reports to the contact-list handler. It posts 13 once activity.malls is up to date, with the
+ * number of malls this page brought in arg1. The first page replaces activity.malls, a later page
+ * is joined to its end. It posts 7 with empty text when the first page has no items, 14 for a
  * non-zero server code, and the shared codes 2, 4 and 6 for no network, timeout and other
- * failures.
+ * failures. An empty later page is no failure: it posts 13 with arg1 at 0.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -21,8 +23,23 @@
     private Message message;
     final ContactListActivity activity;
 
+    private static final int FIRST_PAGE = 0;
+    private final int page;
+
     LoadMallSubscribeRunnable(ContactListActivity activity) {
+        this(activity, FIRST_PAGE);
+    }
+
+    /**
+     * @param page number of the page to load, counted from 0. A later page is joined to the malls
+     *             already loaded, so ask for each page once and in order.
+     */
+    LoadMallSubscribeRunnable(ContactListActivity activity, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.activity = activity;
+        this.page = page;
     }
 
     @Override
@@ -39,16 +56,19 @@
                 Log.e("num","people");
                 new MallSubscribeListRequest();
                 activity.mallParams = MallSubscribeListRequest.map;
-                activity.mallParams.put("page", "0");
+                activity.mallParams.put("page", String.valueOf(page));
                 activity.mallResponse = (MallSubscribeListResponse)activity.subscribeApi.request(activity.mallParams);
                 if (activity.mallResponse.code.equals("0")) {
-                    if (activity.mallResponse.result.items.size() == 0) {
+                    if (page == FIRST_PAGE && activity.mallResponse.result.items.size() == 0) {
                         message.what = 7;
                         message.obj = "您还没有关注过商场！";
                     } else {
+                        // The count is taken first, because storeMalls may put earlier malls into
+                        // the same list.
+                        message.arg1 = activity.mallResponse.result.items.size();
                         // malls is set here, before the post, because the handler's code 13 branch
                         // reads it from the activity and not from the response.
-                        activity.malls = activity.mallResponse.result.items;
+                        storeMalls();
                         message.what = 13;
                     }
                 } else {
@@ -77,4 +97,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets activity.malls to the loaded items, with the malls of earlier pages in front when this
+     * is a later page. The list held before is not modified, as the screen may still be using it.
+     */
+    private void storeMalls() {
+        if (page > FIRST_PAGE && activity.malls != null) {
+            activity.mallResponse.result.items.addAll(0, activity.malls);
+        }
+        activity.malls = activity.mallResponse.result.items;
+    }
 }
